The price-choice card message only ever carries two meaningful extras, send_type and show_price, and decoding keeps nothing else. Yet code that builds or reads one of these messages has to work with the raw extra map: it casts values, repeats the key strings by hand and guards against the map being missing on decoded messages. We want a direct way to build a message with these two values and to read or change them as text. It should behave the same whether the message was built locally, decoded from JSON or restored from a Parcel, without changing the wire format.

Today the message keeps its extras in extra2, a HashMap of String to Object, exposed only through getExtra2 and setExtra2. The byte[] constructor copies just two keys out of the JSON extra object, "send_type" and "show_price", and stores them with getString, so after decoding both are always Strings. Those two key names are the whole meaning of the map, but they appear only as string literals inside the decode block. Anyone who builds a card or reads one has to type the same literals, cast the Object back to a String, and first check that extra2 is not null. It can be null: the byte[] constructor only creates the map when the payload has an "extra" key.

What I want is a small typed surface on the message itself. That means a constructor taking content together with the send type and show price, and a getter and setter for each of the two values. The key names move into private constants, and the decode block uses those same constants, so the keys the decoder keeps and the keys the accessors touch cannot drift apart. Because the constants are private and the literal values stay the same, the JSON that encode writes and the keys it reads back are unchanged.

The getters read from extra2 and return null when the map is null or the key is absent. Otherwise they return String.valueOf of the stored value. Decoded values are already Strings, but a caller may have put an Integer in through setExtra2, and I would rather hand back "1" than throw a ClassCastException. The setters create the map if it is null and then either put the value or, for null, remove the key. Removing instead of storing null keeps the map free of null entries, so encode never has to decide how a null value inside the extra object should come out.

I considered making the setters take Object, or typing show_price as a number. The decoder, though, always produces Strings through getString, so a locally built message and one that has gone through encode and decode would then hold different types under the same key. Taking String keeps both paths the same. I also considered changing the decoder to keep every extra key, but that is a separate behaviour change that existing readers may depend on, and it has nothing to do with giving these two values names.

The new three-argument constructor delegates to the existing one-argument constructor, so it still starts from an empty map, and then goes through the setters. Passing null for either value simply leaves that key out, so new ChoicePriceMessage("hi", null, null) behaves exactly like new ChoicePriceMessage("hi") and encodes as {"content":"hi","extra":{}}. The one-argument constructor, the Parcel constructor, getExtra2, setExtra2 and the CREATOR are untouched, so the item provider, which only relies on the class type, keeps working as it does.

There is one edge case. Calling a setter on a decoded message whose payload had no "extra" key creates the map, so encode will start emitting an "extra" object for that message. That is the intended outcome, since the caller asked to store a value. Getters never create the map, so merely reading a value does not change what encode produces. Messages restored from a Parcel go through the same null check in case readMapFromParcel returns nothing.

Here are two examples. Today, new ChoicePriceMessage("hi") followed by getExtra2().put("send_type", "1") encodes as {"content":"hi","extra":{"send_type":"1"}}, and the caller has to remember the literal. With the new lines, new ChoicePriceMessage("hi", "1", null) produces the same payload. Decoding {"content":"x","extra":{"show_price":1,"foo":"y"}} still yields extra2 = {show_price="1"}, and getShowPrice() now returns "1" while getSendType() returns null. Decoding {"content":"x"} leaves extra2 null, and both getters return null without throwing.

A test should pin down a few things. Encoding a message built with both values and decoding it again should give the same send type and show price. Getters on a message decoded without an "extra" key should return null and leave getExtra2() null. Setting a value to null should remove the key from the encoded extra object. And a non-String value placed through setExtra2 should come back as its text form.

@@ -25,6 +25,9 @@
  */
 @MessageTag(value = "BLTHousePriceMessageCell", flag = 3)
 public class ChoicePriceMessage extends MessageContent {
+    private static final String KEY_SEND_TYPE = "send_type";
+    private static final String KEY_SHOW_PRICE = "show_price";
+
     private String content;
     private HashMap<String, Object> extra2;
 
@@ -33,6 +36,16 @@
         // Starting with an empty map makes encode emit an empty extra object for locally built
         // messages, e.g. new ChoicePriceMessage("hi") encodes as {"content":"hi","extra":{}}.
         extra2 = new HashMap<>();
+    }
+
+    /**
+     * Builds a message carrying the send_type and show_price extras. A null value leaves that
+     * key out of the extra object.
+     */
+    public ChoicePriceMessage(String content, String sendType, String showPrice) {
+        this(content);
+        setSendType(sendType);
+        setShowPrice(showPrice);
     }
 
     @Override
@@ -86,11 +99,11 @@
             if (jsonObject.has("extra")) {
                 JSONObject jsonObj = (JSONObject) jsonObject.opt("extra");
                 this.extra2 = new HashMap<>();
-                if (jsonObj.has("send_type")) {
-                    extra2.put("send_type", jsonObj.getString("send_type"));
+                if (jsonObj.has(KEY_SEND_TYPE)) {
+                    extra2.put(KEY_SEND_TYPE, jsonObj.getString(KEY_SEND_TYPE));
                 }
-                if (jsonObj.has("show_price")) {
-                    extra2.put("show_price", jsonObj.getString("show_price"));
+                if (jsonObj.has(KEY_SHOW_PRICE)) {
+                    extra2.put(KEY_SHOW_PRICE, jsonObj.getString(KEY_SHOW_PRICE));
                 }
             }
         } catch (JSONException e) {
@@ -120,6 +133,48 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns the send_type extra as text, or null when it is not set.
+     */
+    public String getSendType() {
+        return readExtra(KEY_SEND_TYPE);
+    }
+
+    public void setSendType(String sendType) {
+        writeExtra(KEY_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Returns the show_price extra as text, or null when it is not set.
+     */
+    public String getShowPrice() {
+        return readExtra(KEY_SHOW_PRICE);
+    }
+
+    public void setShowPrice(String showPrice) {
+        writeExtra(KEY_SHOW_PRICE, showPrice);
+    }
+
+    private String readExtra(String key) {
+        if (extra2 == null) {
+            return null;
+        }
+        Object value = extra2.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // A null value removes the key, so encode never writes null entries into the extra object.
+    private void writeExtra(String key, String value) {
+        if (extra2 == null) {
+            extra2 = new HashMap<>();
+        }
+        if (value == null) {
+            extra2.remove(key);
+        } else {
+            extra2.put(key, value);
+        }
+    }
+
     public static final Parcelable.Creator<ChoicePriceMessage> CREATOR = new Parcelable.Creator<ChoicePriceMessage>() {
         @Override
         public ChoicePriceMessage createFromParcel(Parcel source) {
